When the preview in the ESports list is released while its stream is still loading or has already stopped, nothing is cleaned up. The cover can stay hidden, the video container stays in the row, and a loading stream may start sounding after the user has moved on. Releasing should always undo a preview that was started, whatever the player is doing at that moment. Conversely, an item with no room to play should not count as the current preview, so that a later release does not shut down playback the list never began.

The teardown in releasePlayer sits behind three conditions: position is above -1, the session manager reports isPlaying, and holder is not null. The middle one is the trouble. It asks what the shared player is doing right now, while the work behind it is undoing what startPlay did earlier: attaching a video layout, showing the container, installing this object as status listener and starting the preview. All of that happens before any frame is rendered, and all of it remains after a stream ends.

Two ordinary situations fall through. If the stream is still connecting, isPlaying is probably false, so the listener stays installed, no channel is left and the container keeps its video layout. If the stream has ended after its cover was hidden, isPlaying is probably false again and the cover is never shown. The loss is permanent from this object's point of view: with isReset true the tracked item is cleared straight after the skipped teardown, and on a switch the fields are overwritten with the new row. ESportsFragment calls releasePlayer(true), so the first form can leave a loading stream running with its sound on, since startPlay ends by calling setMute(false).

The opposite mistake sits in playVisibleItem. startPlay gives up silently when the column is null, its room list is null or empty, or the first room cannot be converted, yet the caller stores position, holder, layout and coverView regardless. An item that never started is then indistinguishable from one that did. If something else is using the shared player when releasePlayer runs, all three conditions hold and leaveAllChannel stops playback that this list did not begin.

The two belong together. Removing the isPlaying check alone would make the second problem worse, because every failed start would lead to a full teardown later. So I want the tracked fields to mean exactly one thing, that a preview was started in this row, and then let releasePlayer rely on them alone. startPlay can report whether it got as far as starting the preview, and playVisibleItem records the row only when it did. I could add a separate boolean field for this, but it would have to be kept in step with the four fields already there. I could also restore the cover unconditionally and keep leaveAllChannel behind isPlaying, but that still leaves a loading stream alive, which is the worse half.

A failed start needs one more step. On a switch, releasePlayer(false) has just torn down the old row without clearing it, on the assumption that the fields are about to be replaced. If the new row has nothing to play, they are not replaced, and the old row would go on being tracked. Calling reset in that case closes the gap. The row can still be tried again on a later pass, because the cleared position differs from its top and the switching branch is taken once more.

Take position 2 tracked, with its cover hidden and its stream ended, and top now 4. Today releasePlayer(false) does nothing, row 4 is recorded, and row 2 keeps a hidden cover over a dead container. With the new condition, row 2 gets its cover back, its container is emptied and hidden, and the channels are left before row 4 starts. Now let row 4 have an empty room list: today position becomes 4 although nothing plays, whereas afterwards the tracked item is cleared and a following release leaves the player alone.

Repeated releases remain harmless after a reset, since the tracked position and holder are gone and the outer condition fails. What does change for callers is that a release now leaves channels even when the player reports it is not playing. That is the intent, but it should still be checked that no other screen begins its own session before the list releases its preview, because leaveAllChannel is not limited to one room.

Tests should pin down a release while isPlaying is false after a successful start, expecting the cover visible, the container empty and hidden, the listener removed and the channels left. A second case should give a row an empty room list, then release with isPlaying true, and expect no call to leaveAllChannel. A third should switch from a started row to an empty one and check that the old row is torn down only once.

@@ -66,17 +66,17 @@
     /**
      * Only the first room of the column is previewed. A null or empty list, or a room
      * GameRoomUtils cannot convert, leaves the player untouched. The cover stays visible until
-     * onPlayStateChanged hides it.
-     */
-    private void startPlay(FrameLayout layout, ImageView coverView, MatchZoomColumnView matchZoomColumnView) {
-        if(matchZoomColumnView == null || matchZoomColumnView.getLiveRoomViewList() == null) return;
+     * onPlayStateChanged hides it. Returns true only if a preview was started.
+     */
+    private boolean startPlay(FrameLayout layout, ImageView coverView, MatchZoomColumnView matchZoomColumnView) {
+        if(matchZoomColumnView == null || matchZoomColumnView.getLiveRoomViewList() == null) return false;
         List<LiveRoomView> ray = matchZoomColumnView.getLiveRoomViewList();
         if (ray.size() < 1) {
-            return;
+            return false;
         }
         RoomBean roomBean = GameRoomUtils.toRoomBean(ray.get(0));
         if (roomBean == null) {
-            return;
+            return false;
         }
         LivingMediaSessionManager.getInstance().setStatusListener(this);
         HYMVideoLayout hymVideoLayout = LivingMediaSessionManager.getInstance().createVideoLayout();
@@ -86,6 +86,7 @@
         coverView.setVisibility(View.VISIBLE);
         LivingFloatingVideoUtil.startPreview(roomBean, false, "listPreview");
         LivingMediaSessionManager.getInstance().getMainPlayer().setMute(false);
+        return true;
     }
 
     /**
@@ -184,17 +185,21 @@
 
             if (top >= 1) {
                 // Switching items releases without reset, because the tracked fields are
-                // overwritten right after. The items index removes the wrapper's offset: top 3
-                // with a start position of 1 reads items[2].
+                // overwritten right after, or cleared if the new item has nothing to play. The
+                // items index removes the wrapper's offset: top 3 with a start position of 1
+                // reads items[2].
                 if (top != position) {
                     if(fh instanceof ESportsAdapter.HotPlayerViewHolder){
                         releasePlayer(false);
                         MatchZoomColumnView matchZoomColumnView = ((SportsPlayItem) items.get(top - snapPlayAdapter.getWrappedStartPosition()).getData()).zoomColumn;
-                        startPlay(layout, coverImage, matchZoomColumnView);
-                        position = top;
-                        holder = fh;
-                        this.layout = layout;
-                        this.coverView = coverImage;
+                        if (startPlay(layout, coverImage, matchZoomColumnView)) {
+                            position = top;
+                            holder = fh;
+                            this.layout = layout;
+                            this.coverView = coverImage;
+                        } else {
+                            reset();
+                        }
                         fV = null;
                     }else {
                         releasePlayer(true);
@@ -240,23 +245,20 @@
     }
 
     /**
-     * The teardown runs only when an item is tracked, the player is playing and a holder is
-     * recorded. It shows the cover again, empties and hides the container, detaches this listener
-     * and leaves all channels. isReset also clears the tracked item.
+     * The teardown runs whenever an item is tracked and a holder is recorded, even if its stream
+     * is still loading or has already stopped. It shows the cover again, empties and hides the
+     * container, detaches this listener and leaves all channels. isReset also clears the tracked
+     * item.
      */
     public void releasePlayer(boolean isReset) {
-        if (position > -1) {
-            if (LivingMediaSessionManager.getInstance().isPlaying()) {
-                if (holder != null) {
-                    coverView.setVisibility(View.VISIBLE);
-                    if (layout != null) {
-                        layout.removeAllViews();
-                        layout.setVisibility(View.GONE);
-                    }
-                    LivingMediaSessionManager.getInstance().setStatusListener(null);
-                    LivingMediaSessionManager.getInstance().leaveAllChannel();
-                }
-            }
+        if (position > -1 && holder != null) {
+            coverView.setVisibility(View.VISIBLE);
+            if (layout != null) {
+                layout.removeAllViews();
+                layout.setVisibility(View.GONE);
+            }
+            LivingMediaSessionManager.getInstance().setStatusListener(null);
+            LivingMediaSessionManager.getInstance().leaveAllChannel();
         }
         if (isReset) {
             reset();
